Country search should accept calling codes the way the list shows them. A row shows "+254" even when the country's calling code is held as "254", yet typing "+254" into the search does not find that country, because only the bare digits match. People normally write a dialling code with its plus, so copying what is on screen gives an empty result. A query with the plus should find every country whose displayed calling code contains it. Queries that find a country today must still find it, and the rows must look exactly as they do now.

The list shows one form of a calling code and searches another. When a row is bound, a code that starts with neither "-" nor "+" gets a plus put in front before it goes into the code view. The filter tests the query against the raw value from getCallingCode, with no such step. So the text a user reads on screen is not the text the search looks through, and the difference is the one character people habitually type first in a dialling code.

Take a country held with calling code "254". Binding turns that into "+254" on screen. For the query "254" the filter asks whether "254" contains "254" and keeps the country. For "+254" it asks whether "254" contains "+254", which is false, so the country is skipped unless its name or country code happens to contain the query, which a string with a plus in it practically never does. If the code is held as "+254" instead, the same query works. The result therefore depends on how the data happens to be written, and the user has no way to know that.

The filter should compare the query with the displayed form. The rule for that form already exists, but it sits inside the binding method, mixed with fetching the view. I want it in one place that both sides call, so I move it into a small private static method, formatCallingCode, which takes a non-null code and returns it unchanged if it starts with "-" or "+", and otherwise with a plus in front. Copying the rule into the filter would also work today, but the two copies could drift apart, and that is exactly the kind of mismatch I am removing.

The other obvious route is to strip a leading plus from the query before comparing. I do not like it, because it throws away information. With the plus removed, "+25" becomes "25" and matches a code such as "1254", where the digits sit in the middle. Matching on the displayed form keeps the meaning: "+254" contains "+25", but "+1254" does not. Someone who types the plus gets codes that begin with those digits, and someone who types bare digits keeps the looser substring search.

I also considered adding the plus to the countries when the list is handed to the adapter. The two country picker dialogs pass their models in through init and submitData and get a model back when a row is tapped, so rewriting calling codes there would change what they receive. The difference is purely one of presentation and searching, so it should stay inside those two steps and leave the models alone.

No query that matches a calling code today can stop matching. The formatted value is either the stored code itself or the stored code with one character in front, so the stored code is always a substring of it. Anything contained in the stored code is therefore contained in the formatted one as well. The comparison still ignores case, and a null code still leads to the country being skipped, because the null check runs before the formatting call.

There are a few edge cases to settle. A query of just "+" now matches every country whose displayed code has a plus, where today it matches only those held with one. That is a reasonable first step while someone is still typing "+254", since the list then narrows instead of going blank. A code such as "-1" is shown without a plus, so "+1" does not find it and "-1" still does. An empty code is displayed as a lone "+", and the filter follows the row there too, so "+" finds it but "+2" does not.

On the binding side the visible outcome stays the same. The present block has two branches that fetch the same view and make the same "-" check, followed by the "+" check. They collapse into a single setText call on the code view with the formatted value. "254" still shows as "+254", and "+254" and "-1" still show as they are. The separate branch that clears the view for a null code is not affected.

The comments have to move along with the behaviour. The header says the filter matches on calling code without saying which form, so it should mention the displayed one. The comment on matching gives "25" against "254" as its example, and adding "+25" next to it, with "1254" as the counterexample, records why the plus narrows the search. The examples now beside the prefixing code belong on the new method.

A test should run the filter over countries with codes "254", "+255", "1254" and "-1" whose names and country codes contain none of the queries. "+25" should keep the first two only, "25" should keep the first three, and "-1" only the last. A binding check that "254" is shown as "+254" and "-1" as "-1" would pin the shared rule from the other side.

@@ -2,7 +2,8 @@
  * Country picker list. It keeps the full country list for searching, while ListAdapter's current
  * list holds what is shown, which may be a filtered subset. init and submitData replace the full
  * list and show it. The Filter from getFilter matches the full list by case-insensitive substring
- * on name, country code or calling code, then shows the matches. Each bound row displays "name
+ * on name, country code or calling code, then shows the matches. Calling codes are searched in the
+ * form the rows display, so "+254" finds a country stored with "254". Each bound row displays "name
  * (code)" and a calling code with a leading plus. A click goes through CountryClickListener and
  * onCountryClick to selectCountry, which hands the model to the listener given at construction.
  * getPosition searches the full list, not the shown one.
@@ -201,32 +202,27 @@
     if (callingCode != null) {
       int i4 = flowState + 99;
       flowSeed = i4 % 128;
-      TextView textCountryCode;
-      // Prefix the calling code with "+" unless it already starts with "-" or "+"
-      l1: {
-        if (i4 % 2 == 0) {
-          textCountryCode = countryViewHolder.getTextCountryCode();
-          if (StringsKt.startsWith(callingCode, "-", false)) {
-            break l1;
-          }
-        } else {
-          textCountryCode = countryViewHolder.getTextCountryCode();
-          if (StringsKt.startsWith(callingCode, "-", false)) {
-            break l1;
-          }
-        }
-        // Examples: "254" becomes "+254", while "+254" and "-1" are shown unchanged.
-        if (!StringsKt.startsWith(callingCode, "+", false)) {
-          callingCode = "+" + callingCode;
-        }
-      }
-      textCountryCode.setText(callingCode);
+      countryViewHolder.getTextCountryCode().setText(formatCallingCode(callingCode));
     } else {
       countryViewHolder.getTextCountryCode().setText("");
     }
     // A fresh listener on each bind ties the click to the model bound now, so a recycled row does
     // not report its previous country.
     countryViewHolder.itemView.setOnClickListener(new CountryClickListener(this, countriesModel));
+  }
+
+  /**
+   * Calling code in the form a row shows: a plus is put in front unless the code already starts
+   * with "-" or "+". Examples: "254" becomes "+254", while "+254" and "-1" come back unchanged.
+   * Binding and filtering both use it, so a search sees the same text as the user does. Callers
+   * check for null first.
+   */
+  private static String formatCallingCode(String callingCode) {
+    if (StringsKt.startsWith(callingCode, "-", false)
+        || StringsKt.startsWith(callingCode, "+", false)) {
+      return callingCode;
+    }
+    return "+" + callingCode;
   }
 
   /**
@@ -316,8 +312,9 @@
         int i = 2 % 2;
         List list;
         // A null or empty query yields the full list itself. Otherwise matching ignores case and
-        // keeps list order: for the query "ke", "Kenya" matches on name, and for "25" a calling
-        // code of "254" matches.
+        // keeps list order: for the query "ke", "Kenya" matches on name, and for "25" or "+25" a
+        // calling code of "254" matches. The plus stands at the front of a displayed code, so
+        // "+25" leaves out a calling code of "1254", which "25" alone would match.
         if (charSequence != null && charSequence.length() != 0) {
           Iterable iterable = CountryListAdapter.access$getCountriesList$p(CountryListAdapter.this);
           Collection collection = new ArrayList<>();
@@ -370,9 +367,12 @@
                 throw null;
               }
               String callingCode = countriesModel.getCallingCode();
+              // Compare with the form the row displays, so a query typed with its plus is found
+              // whether or not the stored code carries one. The stored code is always part of
+              // the displayed form, so a query that matches the stored code matches here too.
               if (callingCode == null
-                  || !StringsKt.contains(callingCode, charSequence,
-                  true)) {
+                  || !StringsKt.contains(formatCallingCode(callingCode),
+                  charSequence, true)) {
                 continue;
               }
             }
